When the signing certificate lives in a Windows store token, the batch waits two seconds before each document. Cancelling during that wait has no effect until it is over, and even then the current document is still sent for signing. Only afterwards does the batch stop and report the document as cancelled. Please let a cancel from either progress view take effect during the wait, so that the batch stops promptly and the waiting document is never sent. The wait keeps its length when nobody cancels, and other certificates must behave as they do now.

The loop looks at cancellation at two moments for each document: once before signing, and once after signSingleDocument has returned and the document's cached data has been dropped. Both checks ask the log panel and the batch logging window, and both throw a ProcessCanceledException with the same bundled message. Between the first check and the signing call sits the pause for a Windows store token, a plain Thread.sleep(2000), and nothing asks about cancellation once that sleep has begun.

This makes the pause a blind spot. A user who presses cancel while it runs sees nothing happen, because the thread is asleep and the next question comes only after signing. The document then goes to SignUtils.signSingleDocument although the user has already withdrawn. For a signature that is worse than a slow button, since the act the user wanted to prevent takes place and the batch afterwards describes the document as cancelled.

An example shows it. Suppose the token pause has just begun for the third document and the user cancels 350 milliseconds in. Today the thread sleeps for the remaining 1650 milliseconds, signSingleDocument runs, document.remove() runs, and only then does the second check throw. With a pause that looks at the flags every 100 milliseconds, the check at about 400 milliseconds throws, and the signing call for that document is never reached.

The pause is also where a cancel is quite likely to land. With ten documents and such a token the batch spends twenty seconds in these waits alone, two before each document, and the user has nothing to do in that time but watch the progress views. So I want the wait itself to listen, and not merely to add one more question around it.

The smallest repair would be a single extra check right after Thread.sleep(2000). It would keep the document from being sent, but the user would still wait up to two seconds for any reaction. Waking the sleeping thread by an interrupt from the views is the other route, but it would need the views to know the signing thread, and an InterruptedException is not a cancellation here: by the class comment, errors outside the named groups are recorded and the batch moves on. Sleeping in short slices and asking after each one needs nothing beyond the two isCancelled calls the loop already makes.

I choose 100 milliseconds for the slice. It feels immediate to a person, and over a full pause it means about twenty reads of two flags, which costs nothing next to a signing call. Both numbers become named constants, with the two seconds unchanged in value, so that the length of the pause and the reaction time can be read and tuned separately.

Counting twenty slices would be the obvious loop, but each sleep can overrun a little and the errors would add up. I measure from a start taken with System.nanoTime instead and compute what is left of the two seconds each time round. The last slice is the smaller of the remainder and the interval, so the token still gets its full pause and the drift stays within one slice. System.nanoTime also ignores changes to the wall clock, which matters little for two seconds but comes free.

The order inside the loop is important: sleep first, then check. The loop is entered just after the existing check before signing, so asking again at once would be redundant, while asking after the final slice closes the gap between the end of the pause and the signing call. A cancel at 1950 milliseconds is therefore still caught, at about the two second mark. What remains is the tiny moment between that last check and the call itself, and a cancel landing there or during signing is still handled by the check after signing.

With a third place asking the same question, the long condition and its message should not be written out again. I move them into one small helper that throws when either view is cancelled, and the two existing checks use it as well. The exception type and the message stay the same, so a cancel during the pause ends the batch the way the class comment describes for cancellation errors: without a dialog. handleResult and showSummary still follow, as the comment above them says they run even after a break.

Interruption keeps its present meaning. Thread.sleep can throw InterruptedException today and the sliced wait can throw it too, so I let it pass out of the helper untouched and do not turn it into a cancellation. Certificates from any other source do not enter the pause at all, because the condition on CERT_SOURCE.WINSTORE_TOKEN stays where it is. For them the sequence remains one check, signing, remove, and one check.

For callers nothing moves. The controller creates the task from a config and itself, and a batch signing test builds it as an anonymous subclass; the constructor keeps its signature and both new methods are private, so neither has to change. One assumption deserves a look: the task probably runs off the user interface thread, since otherwise a cancel click could not be delivered during any sleep, sliced or not. The comment at the top of the class lists the steps for each document and does not mention the pause, so it should now do so, including that a cancel ends it early.

A test should use a Windows store token certificate and a view whose cancelled flag turns true shortly after the pause begins, then assert that no signing call happens for that document and that execute returns well before two seconds have passed. The same case is worth running once for each view, because either one must be enough. A second test without a cancel should confirm that signing starts no earlier than two seconds after the pause began, and a third with another certificate source that no pause occurs. Upper time limits should be generous so that a slow machine does not fail them.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch signing job over the configured documents, signing them one at a time while showing
  * progress in two views: a log panel and a batch logging window. For each document, the task
- * checks for cancellation, signs, drops the document's cached data, checks for cancellation again,
- * and then logs a success or a failure. PIN errors show a dialog and stop the batch. Token,
+ * checks for cancellation, pauses if the certificate comes from a Windows store token, signs, drops
+ * the document's cached data, checks for cancellation again, and then logs a success or a failure.
+ * A cancel during the pause ends it early, and the waiting document is not sent for signing.
+ * PIN errors show a dialog and stop the batch. Token,
  * private-key and cancellation errors stop it without a dialog. Any other error is recorded and
  * the batch moves on to the next document. The collected results and a summary are handled once
  * the loop ends.
@@ -34,8 +36,19 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SignDocumentsTask extends AbstractSignTask {
+    /**
+     * Length of the pause before each document that is signed with a Windows store token.
+     */
+    private static final long TOKEN_PAUSE_MILLIS = 2000;
+
+    /**
+     * Longest time the pause goes on without looking at the cancel state of the two views.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     public SignDocumentsTask(final SignTask.SignTaskConfig config, final DefaultSignController signController) {
         super(config, signController);
     }
@@ -62,10 +75,13 @@
             try {
                 // Cancellation from either view is checked before signing, so a cancel stops the
                 // batch before the next document is sent for signing.
-                if( logPanel.isCancelled() || batchLoggingWindow.isCancelled() ) throw new ProcessCanceledException(app.bundles.StringBundles.signServiceResultBundle.errorProcessCanceled());
+                throwIfBatchCancelled(logPanel, batchLoggingWindow);
 
-                // short pause before signing with a Windows store token
-                if( config.user.getCertificate().getSource() == CertificateForSignModelInterface.CERT_SOURCE.WINSTORE_TOKEN) Thread.sleep(2000);
+                // Short pause before signing with a Windows store token. A cancel requested during
+                // the pause stops the batch here, so this document is not sent for signing.
+                if( config.user.getCertificate().getSource() == CertificateForSignModelInterface.CERT_SOURCE.WINSTORE_TOKEN) {
+                    pauseBeforeTokenSigning(logPanel, batchLoggingWindow);
+                }
 
                 final SignResponse result = SignUtils.signSingleDocument(config.loginManager, document, config.user);
 
@@ -76,7 +92,7 @@
 
                 // A cancel requested while signing was in progress is honoured here, before the
                 // document is counted as a success.
-                if( logPanel.isCancelled() || batchLoggingWindow.isCancelled() ) throw new ProcessCanceledException(app.bundles.StringBundles.signServiceResultBundle.errorProcessCanceled());
+                throwIfBatchCancelled(logPanel, batchLoggingWindow);
 
                 // A non-OK result is turned into an exception so that it goes through the same
                 // catch clauses as any other failure.
@@ -119,4 +135,37 @@
         batchLoggingWindow.showSummary();
         DefaultSignController.logger.exit();
     }
+
+    /**
+     * Stops the batch if the user has cancelled it in either of the two views.
+     *
+     * @throws ProcessCanceledException if the log panel or the batch logging window is cancelled
+     */
+    private static void throwIfBatchCancelled(final BatchLogPanel logPanel, final BatchLoggingWindow batchLoggingWindow) throws ProcessCanceledException {
+        if( logPanel.isCancelled() || batchLoggingWindow.isCancelled() ) {
+            throw new ProcessCanceledException(app.bundles.StringBundles.signServiceResultBundle.errorProcessCanceled());
+        }
+    }
+
+    /**
+     * Waits for {@link #TOKEN_PAUSE_MILLIS} in short slices and looks for a cancel after each one.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @throws ProcessCanceledException if the batch is cancelled before the pause is over
+     */
+    private static void pauseBeforeTokenSigning(final BatchLogPanel logPanel, final BatchLoggingWindow batchLoggingWindow) throws InterruptedException, ProcessCanceledException {
+        final long pauseNanos = TimeUnit.MILLISECONDS.toNanos(TOKEN_PAUSE_MILLIS);
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS);
+        final long start = System.nanoTime();
+
+        // The remaining time is measured from the start, so slices that overrun do not add up.
+        long remaining = pauseNanos;
+        while( remaining > 0 ) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+
+            // Checked after the sleep, so a cancel during the last slice is noticed as well.
+            throwIfBatchCancelled(logPanel, batchLoggingWindow);
+            remaining = pauseNanos - (System.nanoTime() - start);
+        }
+    }
 }
